Reading, refreshing and saving a Jornada goes back to the database holder more often than it needs to. Each DAO call in a refresh, and every read on the same repository, builds a new DataBase and asks it for the database and the DAO again. Saving a null Jornada also switches to the IO dispatcher and opens the database, only to store nothing. This work sits on the clock-in path, so please cut it down. Which rows are read, deleted and inserted must stay the same, and creating a repository must not open the database.

Every method that touches storage starts from the expression DataBase().getDataBase(context).jornadaDao(). It constructs a DataBase, asks it for the database and then asks that for the DAO. The reads do this on each call, and refreshLocal does it twice in a row, once for the delete and once for the insert. Neither context nor numFre can change during the life of a repository, because both are val properties, so asking again brings no new information.

I can't tell from this code how expensive getDataBase is. It probably returns a shared database after the first call, in which case each repeat costs an allocation, a lookup and perhaps a lock rather than a real open. That is modest, but it falls on code that the marking flow runs, often through blockingGet, and the repetition buys nothing. I would not promise a large gain, only that the redundant work disappears.

The second waste is in salvarJornada. It enters withContext(Dispatchers.IO) and resolves the DAO before it looks at jornada. When jornada is null, the let block is skipped, so the coroutine has paid for a dispatcher switch and a database lookup with no effect. DadosFuncionarioViewModel passes respObject.jornada straight in, so a null argument is probably an ordinary case when a response carries no Jornada. salvarJornadaSync has the milder form of this: there is no dispatch, but the DAO is still resolved before the null check.

My approach is to hold the DAO once per repository in a private property, jornadaDao, initialised with by lazy, and to use it everywhere. An eager val would be simpler, but it would move the lookup into the constructor. salvarJornada and resetarJornadas deliberately do their lookup inside withContext(Dispatchers.IO), and an eager property would drag that onto whichever thread builds the repository, possibly the main thread. With lazy, the first access in those two methods still happens inside the withContext block, so the thread that opens the database does not change for them.

I keep the default synchronized mode of lazy. OfflineClockThread passes a repository into a synchronized method, so I know of at least one caller that thinks about threads, and I don't want to assume that an instance is confined to one. The cost of the default mode is a lock on first access and a cheap check afterwards. If the initialiser throws, lazy does not remember the failure, so the next call tries again, much as the present code does.

I also think about a wider saving, which is to put the delete and the insert into a single transaction so that a save commits once instead of twice. That may well be the larger cost on a device. However, it depends on what type getDataBase returns and on how the DAO methods are declared, and neither is established here. It would also change what a concurrent reader can observe between the two steps. I leave that as a separate question and keep this change to work that is plainly redundant.

For salvarJornada I test jornada for null first and return before withContext. The parameter is then smart-cast to a non-null Jornada inside the block, so the let wrapper is no longer needed and the body becomes a level flatter. In salvarJornadaSync the existing let is enough: once the local lookup is gone, the lazy property is only touched inside the let, so a null argument never reaches the database.

Take a repository with numFre "123" whose refreshLocal receives a value. Under the present lines it builds two DataBase objects and resolves the DAO twice, calling deleteAllByNumFre("123") on the first and insert(value) on the second. Under the new lines it resolves the DAO at most once, and not at all if local() has already run on that repository, and then makes the same two calls in the same order. For salvarJornada(null), the present lines switch to the IO dispatcher, resolve the DAO and do nothing with it, whereas the new lines return at once.

The scope rules must not move. Reads and refreshes use isNullOrEmpty, while the saves check only for null. A save with numFre "" therefore still calls deleteAllByNumFre(""), and a save with a null numFre still inserts without deleting. The stamping of jornada.numFre also stays immediately before the insert. The comments that explain this remain, except that the sentence about a null jornada skipping every step now belongs at the early return.

There are two differences in behaviour to weigh. First, a cancelled coroutine that calls salvarJornada(null) no longer meets the cancellation check in withContext, so it returns normally there; nothing is written in either case. Second, a repository now keeps its DAO for as long as it lives. If some code closes the database and opens another one while a repository is still held, that repository would go on using the old DAO. PointBackupDB creates a new repository for each read and save, so it is not exposed this way, but it still has to be checked whether anything replaces the database under a longer-lived instance. I state this in the comment on the property.

Tests should pin down the results rather than count lookups. One should save two Jornadas in turn through the same repository with numFre "123" and check that getJornada returns the second. Another should call salvarJornada(null) after a save and check that the stored row is still there. A third should run resetarJornadas between a save and a read on one instance, because reusing the DAO across different operations is what this change introduces.

@@ -3,7 +3,8 @@
  * on an anonymous RepoDoIt. The scope is numFre when that value is non-empty and unscoped
  * otherwise. The local read and the refresh write choose their DAO calls from that same check, so
  * both use the matching scope. The save methods stamp numFre on the given Jornada and insert it,
- * either on Dispatchers.IO or on the caller's thread.
+ * either on Dispatchers.IO or on the caller's thread. The DAO is looked up on first use and then
+ * kept for the life of the repository.
  */
 package br.com.telranex.point_novo.pointrepo.repository
 
@@ -20,13 +21,20 @@
 
 class JornadaRepository(val context: Context,val numFre:String?){
 
+    // Lazy so that building a repository does not open the database, and so that the suspend
+    // methods still open it on Dispatchers.IO. The same DAO serves every later call, so a
+    // repository must not outlive the database it first used.
+    private val jornadaDao by lazy {
+        DataBase().getDataBase(context).jornadaDao()
+    }
+
     private val repoJornada = Repository<Jornada>(object : RepoDoIt<Jornada> {
 
         override fun local(): Maybe<Jornada> {
             return if(numFre.isNullOrEmpty()){
-                DataBase().getDataBase(context).jornadaDao().getJornada()
+                jornadaDao.getJornada()
             }else{
-                DataBase().getDataBase(context).jornadaDao().getJornada(numFre)
+                jornadaDao.getJornada(numFre)
             }
         }
 
@@ -38,11 +46,11 @@
         // rows.
         override fun refreshLocal(value: Jornada) {
             if(numFre.isNullOrEmpty()){
-                DataBase().getDataBase(context).jornadaDao().deleteAll()
+                jornadaDao.deleteAll()
             }else{
-                DataBase().getDataBase(context).jornadaDao().deleteAllByNumFre(numFre)
+                jornadaDao.deleteAllByNumFre(numFre)
             }
-            DataBase().getDataBase(context).jornadaDao().insert(value)
+            jornadaDao.insert(value)
         }
 
     })
@@ -53,26 +61,28 @@
 
     fun getJornada():Maybe<Jornada>?{
         return if(numFre.isNullOrEmpty()){
-            DataBase().getDataBase(context).jornadaDao().getJornada()
+            jornadaDao.getJornada()
         }else{
-            DataBase().getDataBase(context).jornadaDao().getJornada(numFre)
+            jornadaDao.getJornada(numFre)
         }
     }
 
     suspend fun salvarJornada(jornada:Jornada?){
+        // A null jornada skips every step, including the switch to Dispatchers.IO and the
+        // database lookup.
+        if(jornada == null){
+            return
+        }
         withContext(Dispatchers.IO){
-            val jornadaDao = DataBase().getDataBase(context).jornadaDao()
-            jornada?.let{
-                // This check is for null only, unlike the isNullOrEmpty checks above, so an empty
-                // numFre still calls deleteAllByNumFre.
-                if(numFre != null){
-                    jornadaDao.deleteAllByNumFre(numFre)
-                }
-                // Overwrites numFre on the caller's object before inserting, so the stored row
-                // carries this repository's numFre. A null jornada skips every step.
-                jornada.numFre = numFre
-                jornadaDao.insert(jornada)
+            // This check is for null only, unlike the isNullOrEmpty checks above, so an empty
+            // numFre still calls deleteAllByNumFre.
+            if(numFre != null){
+                jornadaDao.deleteAllByNumFre(numFre)
             }
+            // Overwrites numFre on the caller's object before inserting, so the stored row
+            // carries this repository's numFre.
+            jornada.numFre = numFre
+            jornadaDao.insert(jornada)
         }
     }
 
@@ -81,8 +91,6 @@
      * coroutine.
      */
     fun salvarJornadaSync(jornada:Jornada?){
-        val jornadaDao = DataBase().getDataBase(context).jornadaDao()
-
         jornada?.let{
             if(numFre != null){
                 jornadaDao.deleteAllByNumFre(numFre)
@@ -97,7 +105,6 @@
      */
     suspend fun resetarJornadas(){
         withContext(Dispatchers.IO){
-            val jornadaDao = DataBase().getDataBase(context).jornadaDao()
             jornadaDao.deleteAll()
         }
     }
